The message centre screen can be left hanging. When a notice request fails at the network level, the error goes only to the global error handler. The view never gets its failure callback, so whatever it is waiting on (a spinner, a pull-to-refresh, an empty state) is never resolved. The notice list has a second gap: a successful reply without data reaches the view as null, and every view has to guard against it. Every request should end in exactly one success or failure callback, and an empty notice list should arrive as an empty list.

Both public methods in the presenter follow the same shape. The model observable is composed with `RxUtils.applySchedulers(mRootView)` and subscribed with an `ErrorHandleSubscriber` built from the injected `mErrorHandler`. Only `onNext` is overridden. Inside it, `json.isSuccess()` decides between `querySuccess`/`queryFailed` or `getNoticeSuccess`/`getNoticeFailed`. The header comment says it outright: request errors go to the RxErrorHandler "with no view callback".

That is the real defect. If the request itself fails (no connection, timeout, HTTP error, bad JSON), `onNext` never runs. `ErrorHandleSubscriber.onError` hands the throwable to the handler, which probably shows a generic message, and the presenter does nothing more. `MessageCenterActivity` implements the contract's view. From its point of view the query simply never finishes. Any state it set up before calling `queryUserNotice` or `getUserNotice` is never cleared, and nothing tells it that it may offer a retry. The contract already has a failure callback for each request. They just aren't used for this path.

The fix is to override `onError` in both anonymous subscribers. Each override first calls `super.onError(t)` so the RxErrorHandler keeps reporting exactly as it does today. Then it calls `queryFailed(t.getMessage())` or `getNoticeFailed(t.getMessage())`. Keeping the super call matters: the global handler is where error reporting is configured, and I don't want to duplicate or lose that. The Observer contract delivers either `onNext`/`onComplete` or `onError`, never both failure paths for one reply. A backend failure arrives through `onNext` with `isSuccess()` false, while a transport failure arrives through `onError`. So each request now ends in exactly one view callback.

I considered a separate network-error callback on the view. That would change the contract and force the activity to implement a new method, and the activity is outside this change. The existing failure callbacks already take a message string, and that string is what the view shows or ignores. Reusing them keeps every caller compiling. The message may be null when the throwable carries none. The view already has to live with that, because `json.getMsg()` is passed through unchecked on the server-failure path.

The second weakness is in `queryUserNotice`. Only `json.isSuccess()` is checked, so a successful reply whose data is null calls `querySuccess(null)`. The existing comment admits the view must handle that. For a list, "success with no data" means "this user has no notices", and the natural value for that is an empty list. I will pass `new ArrayList<MsgCenterBean>()` when `getData()` is null and the real list otherwise. The explicit type argument avoids relying on diamond inference inside a conditional expression, in case the project compiles for an older language level. A fresh mutable list rather than a shared immutable one is deliberate: the view probably hands it to an adapter that may add or clear items. I leave `getUserNotice` strict, because a single notice with no body is not a meaningful success, and it already goes to `getNoticeFailed`.

Two examples. First, a list reply `{success: true, data: null}`. Today `querySuccess(null)` is called. With the fix, `querySuccess` receives an empty list of size 0. A reply `{success: true, data: [a, b]}` passes the same list of two items through unchanged in both versions. Second, a `getUserNotice` call that times out. Today the handler reports the timeout and neither `getNoticeSuccess` nor `getNoticeFailed` is called. With the fix, the handler still reports it, and then `getNoticeFailed` receives the timeout exception's message.

Edge cases. `mRootView` is used in `onError` exactly as `onNext` already uses it, so there is no new exposure after the view goes away. The scheduler composition probably already ties the stream to the view's lifecycle. Server-side failures keep their current behaviour and message text. The success path for a non-null list and for a notice with data is unchanged.

Comments have to follow the code. The file header currently says errors go to the RxErrorHandler with no view callback, and that the two requests differ "only in how strictly they treat missing data". I will rewrite it to say that a list without data becomes an empty list, a notice without data is a failure, and errors go to the handler and then to the failure callback. The comment inside `queryUserNotice` about null reaching the view becomes false, so it is replaced. The class Javadoc gains a sentence that every request ends in one success or failure callback, and `java.util.ArrayList` needs importing.

A test with a mocked model and view should pin down four things: an erroring observable produces exactly one `queryFailed` or `getNoticeFailed` call carrying the throwable's message; a successful list reply with null data calls `querySuccess` with an empty, non-null list; a successful list reply with data passes that same list through; and a successful notice reply without data still calls `getNoticeFailed`.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests follow one pattern. Each model call is composed through RxUtils with
  * the view and read by an error-handling subscriber, and the reply's success flag picks the view's
- * success or failure callback. The notice list and the single notice differ only in how strictly
- * they treat missing data. Request errors go to the injected RxErrorHandler with no view callback.
+ * success or failure callback. A notice list without data is an empty list, while a single notice
+ * without data is a failure. Request errors go to the injected RxErrorHandler and then to the same
+ * failure callback, so every request ends in exactly one view callback.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 
 /**
  * 消息中心: the user's notices and one notice's text (reading it marks it read on the server).
+ * Every request ends in either the success or the failure callback of the view, including
+ * requests that fail before any reply arrives.
  */
 @ActivityScope
 public class MessageCenterPresenter extends BasePresenter<MessageCenterContract.Model, MessageCenterContract.View> {
@@ -41,13 +45,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MsgCenterBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MsgCenterBean>> json) {
-                        // Only the success flag is checked here, so a successful reply with null
-                        // data still reaches querySuccess as null, and the view must handle that.
+                        // A successful reply with no data means the user has no notices, so the
+                        // view gets an empty list rather than null.
                         if (json.isSuccess()) {
-                            mRootView.querySuccess(json.getData());
+                            List<MsgCenterBean> notices = json.getData();
+                            mRootView.querySuccess(notices != null ? notices : new ArrayList<MsgCenterBean>());
                         } else {
                             mRootView.queryFailed(json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let RxErrorHandler report the error as before, then tell the view the
+                        // query is over so it does not wait for a reply that never comes.
+                        super.onError(t);
+                        mRootView.queryFailed(t.getMessage());
                     }
                 });
     }
@@ -66,6 +79,14 @@
                             mRootView.getNoticeFailed(json.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let RxErrorHandler report the error as before, then tell the view the
+                        // notice could not be loaded.
+                        super.onError(t);
+                        mRootView.getNoticeFailed(t.getMessage());
+                    }
                 });
     }
 
